The timing handler runs its counting loop silently. If a count fails, the `onFail` callback does nothing, so the loop just stops and leaves no trace. Polling, stop/start/reset and unknown message codes leave no record either. Listener exceptions are printed to standard error without saying which message code caused them.

I want each of these paths to write a short, tagged logcat line:
- a count that is reposted, failed or cancelled
- a repost the looper refuses
- the start and end of polling
- an ignored code
- a caught failure, with its code

The handler should otherwise behave as it does today.

The handler turns message codes into calls on a `Timer` listener. Code 0 asks the listener to count. Its callback reposts a copy of the message after `delaySeconds` seconds, but only from `onSuccess`. Code 1 reposts itself once a second until `isRunning()` is true. Codes 3, 5 and 6 call `stop`, `start` and `reset`. Codes 2, 4 and anything else fall through to a bare `break`. The whole switch sits in a `try` that catches `Throwable` and calls `printStackTrace()`.

Nothing here is wrong functionally. The difficulty is that the counting loop can end in several ways that look identical from outside:
- `onFail` has an empty body.
- `onCancel` only delegates to the interface default.
- `sendMessageDelayed` can return false when the looper is quitting, and its result is discarded today.

In all of these the timer simply stops advancing. Someone chasing a stalled session timer has nothing to go on.

Code 1 is similarly opaque. It may poll for a long time, or finish on its first check, and nothing distinguishes the two.

The catch block is the only diagnostic in the class, and it prints a bare trace without `msg.what`. You cannot tell whether `stop`, `start`, `reset`, `isRunning` or `countTime` threw.

I'll use `android.util.Log` with a single private tag constant. It is the platform's logging facility, in the same SDK as the `Handler`, `Looper` and `Message` classes the file already imports, so no new dependency appears. The other option the code suggests is more `printStackTrace` or `System.err` output, but that has no level and no tag. Logcat lets the normal/chatty paths (reposts, polling, commands) go at debug or verbose while failures go at warning or error. On Android, `System.err` probably ends up in logcat anyway, at a fixed level and under a generic tag, so the `Log.e` call loses nothing compared to today. The tag is private, and `TimingModel` still constructs the handler with the same three arguments, so no caller changes.

The subtle part is `onFail` and `onCancel`. The class comments already say the looper recycles `msg` once `handleMessage` returns. If `countTime` completes asynchronously, reading `msg.arg1` inside the callback could see a recycled, reset message. So I read `msg.arg1` into a final local `round` before calling `countTime`, and the callbacks log that value.

`round` is the natural thing to report:
- `resend` sets `arg1` to 1 on every reposted copy.
- The first round carries whatever the sender put there, probably 0.

A failure in the first count is therefore distinguishable from one later in the loop. I do not touch `resend`'s own `Message.obtain(msg)`. It is existing behaviour and outside this task.

In `resend`, I keep the boolean from `sendMessageDelayed` and branch on it:
- True logs the delay in seconds and the `isFinish` flag at debug level. `resend` receives that flag today but never uses it.
- False logs a warning saying the next count was not queued because the looper is exiting.

Only the return value is now inspected. The call, its arguments and the `delaySeconds * 1000L` product are unchanged, so the comment about the long product stays true. `onFail` gets a warning that includes the `TapTapException` as the throwable argument, so its stack reaches logcat. `onCancel` logs at debug level before delegating to `Callback2.super.onCancel()`, so its behaviour stays the same.

For code 1, the not-running branch logs at verbose before reposting, since it can fire every second. An `else` branch logs at debug that polling has ended. The condition and the one-second repost are unchanged.

The commands get one debug line each before the listener call:
- stop (code 3)
- start (code 5)
- reset (code 6)

The shared branch for 2, 4 and default logs the ignored `what` before its `break`. That makes a message sent with a wrong code visible. Codes 2 and 4 land on the same line as unknown codes, which is accurate, because they are equally ignored.

In the catch, `Log.e` takes the message code and the throwable. The read of `msg.what` there is safe because it happens inside `handleMessage`, before the message is recycled. The catch still swallows everything, so nothing new propagates to the looper thread.

Three comments have to follow the change:
- The line above the `try` claims exceptions are "printed". It should say logged, and note that only synchronous ones are caught there.
- The line in case 0 says `onFail` "does nothing".
- The class javadoc says other codes are ignored; it should add that they are logged.

The catch comment about standard error is also rewritten to name logcat.

Example: `delaySeconds` is 5 and the listener calls `onSuccess(Boolean.TRUE)`.
- Today: a copy with `arg1` 1 is posted after 5000 ms and nothing is recorded.
- With the change: the same copy is posted after 5000 ms, and logcat shows "Next count in 5 s, isFinish=true", preceded by "Counting, arg1=0" if the first message carried 0.

If the listener calls `onFail` instead:
- Today: the loop ends invisibly.
- With the change: the same thing happens, plus a warning "Count failed, counting loop ends (arg1=0)" with the exception's trace.

A message with `what` 7 is still ignored but now produces "Ignoring message with what=7". If `reset()` throws an `IllegalStateException`, the error line reads "Listener call failed for what=6" and carries that exception.

One edge case: `Log.w` with a null throwable is accepted by the platform, so a listener that calls `onFail(null)` still logs cleanly. The `(Boolean)` cast in `onSuccess` is left as it is. Logging cannot change what happens if a caller passes something else, and changing that behaviour is not what this task asks for.

For tests:
- Plain JVM unit tests will hit the "not mocked" stub for `android.util.Log` unless default values are enabled. A Robolectric-style test with a paused looper is probably the right setup.
- The test should pin down that `onSuccess` still queues exactly one message with `what` 0 and `arg1` 1 at `delaySeconds * 1000` ms.
- It should check that `onFail` and `onCancel` queue nothing.
- Code 1 should still repost only while `isRunning()` is false.
- A throwing listener must not escape `handleMessage`.
- Where the framework captures log output, the test can also assert the warning on failure and the error line carrying the message code.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.callback.Timer;
 
@@ -18,7 +19,7 @@
 
 /**
  * Drives a Timer by message code: 0 counts and reposts, 1 polls, 3 stops, 5 starts, 6 resets. All
- * other codes are ignored.
+ * other codes are ignored and logged at debug level. Every branch reports to logcat under one tag.
  */
 public final class TimingHandler extends Handler {
     /**
@@ -26,6 +27,11 @@
      */
     private final int delaySeconds;
     private final Timer listener;
+
+    /**
+     * Logcat tag for every diagnostic this handler writes.
+     */
+    private static final String TAG = "TimingHandler";
 
     public TimingHandler(Looper looper, int delaySeconds, Timer listener) {
         // The looper decides the thread on which every listener call runs.
@@ -37,16 +43,22 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // Exceptions from the listener are caught and printed here, so they never propagate out of
-        // handleMessage into the looper thread.
+        // Exceptions thrown synchronously by the listener are caught and logged here, so they
+        // never propagate out of handleMessage into the looper thread.
         try {
             switch(msg.what) {
                 case 0:
-                    // Only onSuccess posts again. onFail does nothing, so a failed count ends the
+                    // Read now, because msg may already be recycled when a callback runs.
+                    final int round = msg.arg1;
+                    Log.d(TAG, "Counting, arg1=" + round);
+                    // Only onSuccess posts again. onFail only logs, so a failed count ends the
                     // loop.
                     this.listener.countTime(new Callback2() {
                         @Override
                         public void onFail(TapTapException exception) {
+                            // Without this warning the loop would stop with no trace at all.
+                            Log.w(TAG, "Count failed, counting loop ends (arg1=" + round + ")",
+                                    exception);
                         }
 
                         // The copy is needed because the looper recycles msg once handleMessage
@@ -59,11 +71,20 @@
                             
                             // The product is computed as a long, so even a large delaySeconds
                             // cannot overflow int.
-                            TimingHandler.this.sendMessageDelayed(message, delaySeconds * 1000L);
+                            boolean queued = TimingHandler.this.sendMessageDelayed(message,
+                                    delaySeconds * 1000L);
+                            if (queued) {
+                                Log.d(TAG, "Next count in " + delaySeconds + " s, isFinish="
+                                        + isFinish);
+                            } else {
+                                // sendMessageDelayed returns false when the looper is exiting.
+                                Log.w(TAG, "Next count not queued, looper is exiting");
+                            }
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "Count cancelled, nothing reposted (arg1=" + round + ")");
                             Callback2.super.onCancel();
 
                         }
@@ -79,26 +100,34 @@
                     // second. Polling ends on the first check that finds it running.
                     if (!this.listener.isRunning()) {
                         // Copied again, because the original is recycled after this call returns.
+                        Log.v(TAG, "Timer not running yet, polling again in 1 s");
                         this.sendMessageDelayed(Message.obtain(msg), 1000L);
+                    } else {
+                        Log.d(TAG, "Timer running, polling ends");
                     }
                     break;
                 case 2:
                 case 4:
                 default:
+                    // Logged so that a message sent with the wrong code is not lost silently.
+                    Log.d(TAG, "Ignoring message with what=" + msg.what);
                     break;
                 case 3:
+                    Log.d(TAG, "Stopping timer");
                     this.listener.stop();
                     break;
                 case 5:
+                    Log.d(TAG, "Starting timer");
                     this.listener.start();
                     break;
                 case 6:
+                    Log.d(TAG, "Resetting timer");
                     this.listener.reset();
             }
         } catch (Throwable e) {
             // Catching Throwable also stops Errors, not just exceptions. The trace goes to
-            // standard error and nothing else is reported.
-            e.printStackTrace();
+            // logcat together with the message code, and nothing else is reported.
+            Log.e(TAG, "Listener call failed for what=" + msg.what, e);
         }
 
     }
